The card row has three visible parts: the description, the action text and the card as a whole. Taps on the description can go to their own callback. Taps on the action text cannot; they are treated the same as a tap anywhere on the card. Screens that want the action text to do something different from opening the card's link have no way to express that.

The action text should accept its own optional callback. When a screen does not provide one, tapping the action text must still reach the card's link callback, exactly as it does today.

Today bindItem sets the text of subtitleView, titleView, actionView and descriptionView from the holder's state, then attaches two click listeners. One goes on the description view and runs onDescClick. The other goes on the binding's root and runs onLinkClick. Both lambdas read this.state at click time, and the private run helper quietly ignores a null callback. The action view never gets a listener. It is probably not clickable in the layout, so a tap on it falls through to the root and ends up in onLinkClick. A screen has no way to give the action text a meaning of its own.

The gap is that the ViewState has no field for an action callback and bindItem has no listener for actionView. The description already shows the pattern: a nullable Function0<Unit> field on ViewState and a listener that reads it lazily. The action text should follow the same pattern, so a new nullable onActionClick field is the obvious shape. ProductItemBuilder casts objects to DenomLimitedDescAdapter.ViewState. A new public field with a null default does not disturb that cast or any existing assignments.

The real design question is what happens when onActionClick is null. One option is to attach a listener to actionView only when the callback is set at bind time, and otherwise clear the listener and make the view non-clickable so touches fall through to the root. That breaks the rule the existing comment states: callbacks are read when clicked, not when bound, so a callback set after binding still fires. I would rather keep that rule. So actionView always gets a listener, and the listener falls back to onLinkClick when onActionClick is null. From the caller's side, a tap on the action text still lands in onLinkClick unless the screen asks for something else.

For the fallback I add a two-argument run overload. It picks the callback if it is non-null, otherwise the fallback, and hands the result to the existing one-argument run. If both are null, nothing happens, just as a root tap with a null onLinkClick does nothing today. Reusing the existing run keeps the null handling in one place and avoids repeating the null checks inline in the lambda.

Two examples make the behaviour concrete. Suppose onLinkClick is a lambda A and onActionClick is left null. Today a tap on the action text bubbles to the root and invokes A. With the new lines, the actionView listener calls run(null, A), which invokes A. Now suppose onActionClick is set to a lambda B. Today the tap still invokes A, because nothing reads B. With the new lines it invokes B and A is not called. Taps on the description and on other parts of the card behave exactly as before in both cases: onDescClick and onLinkClick respectively.

One edge case needs honest mention. Once actionView has a click listener, it becomes clickable and consumes its own touches. When the user presses the action text, the pressed or ripple state probably shows on the action view rather than on the whole card. The callback reached is the same, but the visual feedback may differ slightly from today. I think that is acceptable, because a separately tappable action needs its own touch target anyway. If designers want the card to keep highlighting, that can be handled in the layout later without changing this contract.

Beyond bindItem and ViewState, the file header comment currently says clicks on the description and on the whole card go to "two optional callbacks". That becomes false, so it needs rewording to cover the action text and the fallback. The inline comment above the listeners says "Both lambdas". With three listeners that is no longer accurate, so it changes too, while keeping the statement about click-time reads and null callbacks being ignored. The new field gets a short doc comment explaining the fallback, so a screen author knows that leaving it null is safe.

Nothing else in the file needs to change. createBinding, getType and createState are untouched, and createState still returns a ViewState whose callbacks are all null and whose text fields are empty strings. DynamicFormSectionFactory constructs the holder with no arguments, and that continues to work unchanged.

A test should pin down three things. First, with only onLinkClick set, a performClick on actionView invokes onLinkClick exactly once. Second, with both set, it invokes onActionClick and not onLinkClick. Third, assigning onActionClick after bindItem has run still takes effect on the next click, which confirms the lazy read. A fourth case, with every callback null, should show that a click on the action view does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * List item holder that shows a card with subtitle, title, action and description taken from its
- * ViewState. Clicks on the description and on the whole card go to two optional callbacks.
+ * ViewState. Clicks on the description, on the action text and on the whole card go to optional
+ * callbacks; a click on the action text without its own callback goes to the card callback.
  * createBinding inflates the card layout, bindItem fills it from the current state, and
  * createState supplies the initial empty state.
  */
@@ -20,6 +21,11 @@
         public Function0<Unit> onLinkClick;
         public Function0<Unit> onDescClick;
         /**
+         * Called when the action text is tapped. When null, the tap goes to onLinkClick, the same
+         * callback as a tap anywhere else on the card.
+         */
+        public Function0<Unit> onActionClick;
+        /**
          * Text fields default to empty strings, so binding never passes null text unless a caller
          * sets null.
          */
@@ -37,9 +43,13 @@
         binding.actionView.setText(this.state.action);
         AppCompatTextView textView = binding.descriptionView;
         textView.setText(this.state.description);
-        // Both lambdas read state when clicked, not when bound, so a callback set after binding
+        // All lambdas read state when clicked, not when bound, so a callback set after binding
         // still fires. A null callback is silently ignored by run.
         textView.setOnClickListener(v -> run(this.state.onDescClick));
+        // The action text takes its own clicks so onActionClick can differ from the card callback;
+        // without it the click is passed on to onLinkClick, like a tap elsewhere on the card.
+        binding.actionView.setOnClickListener(
+                v -> run(this.state.onActionClick, this.state.onLinkClick));
         binding.getRoot().setOnClickListener(v -> run(this.state.onLinkClick));
     }
 
@@ -47,6 +57,11 @@
         if (callback != null) {
             callback.invoke();
         }
+    }
+
+    // Runs callback when set, otherwise fallback; when both are null nothing happens.
+    private static void run(Function0<Unit> callback, Function0<Unit> fallback) {
+        run(callback != null ? callback : fallback);
     }
 
     @Override
